Sasori keeps a 10000-point chakra pool that refills every server update, but the mob never spends any of it. Nothing in its own behaviour calls the spending method, so the pool is always full and has no effect in a fight. Apart from its delayed aggression, the mob fights like a plain melee monster with slow passive healing.

Chakra should power a few combat abilities:
- Landed melee hits should poison the target.
- Heavy incoming hits should be blunted.
- A badly hurt mob should be able to recover a large share of its health, limited by a cooldown.

Each ability is paid for from the pool and skipped when the pool runs short.

Today the chakra field is only ever raised. Each server-side m_8119_ call adds CHAKRA_REGEN_RATE, clamped to MAX_CHAKRA, and the only ways to lower it are setChakra and consumeChakra, which nothing in the class calls. Since the field starts at MAX_CHAKRA, a freshly spawned mob sits at 10000 for its whole life unless outside code changes it. The pool is bookkeeping with no gameplay behind it. That is the gap I want to close, and I want to do it inside the mob's own behaviour rather than leaving it to some other system.

I am picking three abilities, each hooked where the matching event already passes through this class.

The first is a poisoned melee strike. Melee damage goes through the mob's m_7327_ path, driven by MeleeAttackGoal, and the class does not override it. I can override it, call the superclass first and look at the boolean it returns. Only when the blow has landed, and the entity struck is a living one that is still alive, do I try to pay POISON_STRIKE_COST. If consumeChakra succeeds, the target gets a MobEffectInstance of MobEffects.f_19614_ for 100 counts at amplifier 1.

Putting the cost after the superclass call matters. A swing that misses or is refused costs nothing. Because consumeChakra is all-or-nothing, a short pool simply means an unpoisoned hit rather than a partial charge. The method still returns exactly what the superclass returned, so the melee goal sees the same result as before.

The second is a guard against heavy hits, and it belongs in m_6469_. There the code already refuses to touch targeting state unless the superclass accepts the damage. The guard has to change the amount before the superclass sees it, so the decision comes first:
- A hit counts as guarded when its amount is at least GUARD_MIN_DAMAGE and the pool holds at least GUARD_COST.
- A guarded amount is multiplied by GUARD_DAMAGE_FACTOR.
- The chakra is deducted only after result comes back true, next to the existing early return.

That way a blocked or rejected hit leaves both the targeting fields and the pool untouched, matching the rule the existing comment states. I am extending that comment so it names the chakra as well. Between the up-front check and the later consumeChakra call nothing in this class changes chakra. The check therefore guarantees the later call succeeds, and I do not need to look at its return value.

Take a 12-damage hit on a mob with a full pool. Today it passes 12 to the superclass. With the guard it passes 6, and if the hit is accepted the pool drops to 9750. A 4-damage hit is below the 10.0 floor, so it passes through unchanged and costs nothing. Small chip damage is still not worth spending on, and the guard never blocks a hit outright, it only halves it.

The third is an emergency heal. The existing passive regeneration adds HP_REGEN_PER_SEC once every HP_REGEN_INTERVAL counts of f_19797_. That is 3 health per 20 counts against a maximum of 300, far too slow to matter once the mob is losing a real fight. I add a private tryEmergencyHeal, called from m_8119_ after the chakra refill and before the passive heal, so it sits on the server-only side of the f_46443_ early return.

tryEmergencyHeal does nothing in each of these cases:
- the cooldown is still running;
- the mob is no longer alive per m_6084_;
- m_21223_ is at or above EMERGENCY_HEAL_THRESHOLD times m_21233_;
- consumeChakra(EMERGENCY_HEAL_COST) fails.

Otherwise it calls m_5634_ with EMERGENCY_HEAL_FRACTION of the maximum and sets the cooldown to EMERGENCY_HEAL_COOLDOWN. The liveness check matters for the death animation. Health is zero then and a heal would probably do nothing, yet without the check the chakra would still be spent.

For the cooldown I considered comparing against f_19797_, since the passive heal already keys off it. A countdown field that m_8119_ decrements once per server update is simpler, though. It has no start value that could make the first heal look too recent, and it reads directly as "updates remaining". The passive regeneration stays exactly as it is, including its own health check, so both heals can land on the same update.

Here is a concrete case. Health is 80 of 300, chakra is 5000 and the cooldown is zero. Today that update at most adds 3, and only when f_19797_ is a multiple of 20. With the new lines the chakra first rises to 5000.15. Then 80 is below 0.3 times 300, which is 90, so the mob spends 3000 and heals 75 to reach 155. That leaves about 2000.15 chakra and a cooldown of 400. On a later update at 85 health nothing fires until the countdown reaches zero. Even then a second emergency heal needs the pool to be back above 3000, which at 0.15 per update takes thousands of updates.

I chose these costs relative to MAX_CHAKRA:
- A full pool pays for 25 poison strikes at 400 each.
- A full pool pays for 40 guards at 250 each.
- A full pool pays for three emergency heals at 3000 each.

The abilities compete for one pool, and that is intended. A mob that has guarded many heavy hits may find itself unable to afford the emergency heal later. Making chakra a real resource is the point, and the pool now visibly drains in a long fight. The thresholds are written as fractions of m_21233_, not fixed numbers. If the 300 from createAttributes is ever changed, or a modifier alters maximum health, they still mean "below 30 percent" and "a quarter of maximum".

Persistence needs a decision. Today m_7380_ writes only chakra and attacking. I am not adding a tag for the cooldown, because that would change what saved entities contain. A reloaded mob therefore starts with a cooldown of zero, which can at worst allow one extra emergency heal right after a reload, still paid for with saved chakra. I am updating the save comment to list the cooldown next to playerSpottedTick and attackDelay as unwritten. I am also extending the class header so it describes the spending as well as the refilling.

New imports are Entity for the m_7327_ parameter, plus MobEffectInstance and MobEffects for the poison. The new cost constants are public, like MAX_CHAKRA and CHAKRA_REGEN_RATE, so that other code, for example a HUD or a tooltip, can show what the mob can afford. The tuning fractions and durations stay private. I also expose the remaining cooldown through a getter, alongside getChakra and isAttacking. Nothing under EntityInit changes: the constructor and registration are untouched.

Tests should pin down the following:
- A guarded 12-damage hit deals 6 and costs 250, while a 9.9-damage hit is untouched.
- A rejected hit leaves chakra unchanged.
- The emergency heal fires at 89 of 300 but not at 90.
- The heal respects its 400-update cooldown.
- The heal does nothing when the pool holds 2999.
- A missed melee swing spends no chakra.
- A landed swing on a living target spends exactly 400 and applies the poison.

@@ -6,6 +6,10 @@
  * attackDelay and attacking fields together. m_6469_ skips the wait: any accepted hit from a
  * living attacker makes the mob target it at once. Only chakra and attacking are saved, so after a
  * reload a mob that was not yet attacking starts a fresh wait.
+ *
+ * The chakra pool pays for three abilities: landed melee hits poison a living target, heavy
+ * incoming hits are halved, and a badly hurt mob can buy back a quarter of its health once per
+ * cooldown. Each ability is skipped, not partly paid, when the pool is short.
  */
 package net.fenvevik.entity;
 
@@ -15,6 +19,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,6 +52,42 @@
      */
     public static final double CHAKRA_REGEN_RATE = 0.15;
 
+    /**
+     * Chakra spent to poison a living target on a landed melee hit. A full pool covers 25 of them.
+     */
+    public static final double POISON_STRIKE_COST = 400.0;
+    /**
+     * The poison lasts 100 counts at amplifier 1.
+     */
+    private static final int POISON_DURATION = 100;
+    private static final int POISON_AMPLIFIER = 1;
+
+    /**
+     * Chakra spent to blunt one heavy hit. Only hits of at least GUARD_MIN_DAMAGE are guarded,
+     * and a guarded hit deals GUARD_DAMAGE_FACTOR of its amount, so a 12 damage hit lands as 6.
+     */
+    public static final double GUARD_COST = 250.0;
+    private static final float GUARD_MIN_DAMAGE = 10.0f;
+    private static final float GUARD_DAMAGE_FACTOR = 0.5f;
+
+    /**
+     * Chakra spent on one emergency heal. A full pool covers three of them.
+     */
+    public static final double EMERGENCY_HEAL_COST = 3000.0;
+    /**
+     * The emergency heal fires only while health is below this share of m_21233_, which is 90 of
+     * the default 300.
+     */
+    private static final float EMERGENCY_HEAL_THRESHOLD = 0.3f;
+    /**
+     * Each emergency heal restores this share of m_21233_, which is 75 of the default 300.
+     */
+    private static final float EMERGENCY_HEAL_FRACTION = 0.25f;
+    /**
+     * Server updates that must pass between two emergency heals.
+     */
+    private static final int EMERGENCY_HEAL_COOLDOWN = 400;
+
     private double chakra = MAX_CHAKRA;
 
     /**
@@ -54,6 +97,12 @@
     private long playerSpottedTick = -1L;
     private int attackDelay = -1;
     private boolean attacking = false;
+
+    /**
+     * Counts down once per server update; an emergency heal is allowed only at 0. It is not saved,
+     * so a reloaded mob may heal at once if it is hurt and can pay.
+     */
+    private int emergencyHealCooldown = 0;
 
     /**
      * The 3 health is added once per 20 counts of f_19797_, not spread over them.
@@ -122,11 +171,16 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The early return keeps chakra, healing and targeting out of the branch where f_46443_ is
-        // set.
+        // The early return keeps chakra, healing, the emergency heal and targeting out of the
+        // branch where f_46443_ is set.
         if (this.m_9236_().f_46443_) return;
 
         this.chakra = Math.min(MAX_CHAKRA, this.chakra + CHAKRA_REGEN_RATE);
+
+        // The emergency heal is tried after the refill, so this update's chakra already counts,
+        // and before the passive heal, which still runs on its own schedule.
+        if (this.emergencyHealCooldown > 0) this.emergencyHealCooldown--;
+        this.tryEmergencyHeal();
 
         // Healing needs both a count that is a multiple of 20 and health below m_21233_, so full
         // health is never raised.
@@ -188,14 +242,36 @@
         return true;
     }
 
+    /**
+     * Spends EMERGENCY_HEAL_COST chakra for a large heal once health has fallen below the
+     * threshold. Nothing is spent while the cooldown runs, at or above the threshold, once the mob
+     * is dead, or when the pool is short.
+     */
+    private void tryEmergencyHeal() {
+        if (this.emergencyHealCooldown > 0) return;
+        if (!this.m_6084_()) return;
+        float max = this.m_21233_();
+        if (this.m_21223_() >= max * EMERGENCY_HEAL_THRESHOLD) return;
+        if (!this.consumeChakra(EMERGENCY_HEAL_COST)) return;
+        this.m_5634_(max * EMERGENCY_HEAL_FRACTION);
+        this.emergencyHealCooldown = EMERGENCY_HEAL_COOLDOWN;
+    }
+
+    public int getEmergencyHealCooldown() { return this.emergencyHealCooldown; }
+
     public boolean isAttacking() { return this.attacking; }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        boolean result = super.m_6469_(source, amount);
-        // Targeting changes only after the superclass accepts the damage, so a blocked hit leaves
-        // the state as it was.
+        // A heavy hit is guarded only if the pool can pay for it; the check comes first so the
+        // reduced amount is what the superclass sees.
+        boolean guarded = amount >= GUARD_MIN_DAMAGE && this.chakra >= GUARD_COST;
+        float taken = guarded ? amount * GUARD_DAMAGE_FACTOR : amount;
+        boolean result = super.m_6469_(source, taken);
+        // Targeting and the guard's chakra cost change only after the superclass accepts the
+        // damage, so a blocked hit leaves the state and the pool as they were.
         if (!result) return false;
+        if (guarded) this.consumeChakra(GUARD_COST);
         if (source.m_7639_() instanceof Player p) {
             this.m_6710_(p);
             this.attacking = true;
@@ -210,6 +286,18 @@
     }
 
     @Override
+    public boolean m_7327_(Entity target) {
+        boolean hit = super.m_7327_(target);
+        // Poison is paid for only after the superclass lands the blow, and only on a living
+        // target, so a missed or refused swing costs no chakra.
+        if (hit && target instanceof LivingEntity living && living.m_6084_()
+                && this.consumeChakra(POISON_STRIKE_COST)) {
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, POISON_DURATION, POISON_AMPLIFIER));
+        }
+        return hit;
+    }
+
+    @Override
     protected SoundEvent m_7515_() { return SoundEvents.f_12503_; }
     @Override
     protected SoundEvent m_7975_(DamageSource ds) { return SoundEvents.f_12323_; }
@@ -219,7 +307,7 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // playerSpottedTick and attackDelay are not written.
+        // playerSpottedTick, attackDelay and emergencyHealCooldown are not written.
         tag.m_128347_(TAG_CHAKRA, this.chakra);
         tag.m_128379_(TAG_ATTACKING, this.attacking);
     }
